Reading a video for upload costs a seek and a file read on every `read` call, however few bytes the uploader asks for. When a large file is read front to back in small pieces, most of that work is overhead, repeated for the whole upload. Please make small sequential reads need far fewer file operations. Large requests and requests that jump around the file should cost no more file I/O than today. Byte counts, the 0 at the end and the -1 on failure must stay as they are. A small, fixed amount of extra memory is acceptable during an upload, provided that `close` releases it.

Today `read` checks `offset` against `mFileLength` and then always calls `accessFile.seek(offset)` followed by `accessFile.read(data, 0, size)`. Nothing is kept between calls, so the number of file operations depends only on how many requests arrive. `VideoUploader` hands an instance of this class to the uploader as its media data reader, so I treat this method as the hot path of an upload. How large the uploader's requests are is something I still have to check, but the cost per call is clear from the code.

The natural remedy is to read ahead. When a small request continues where the previous one ended, I fill a window of 128 KB from that offset and answer the following requests by copying out of memory. Only skipping the seek when the file pointer is already in the right place would be simpler, but it would still leave one file read per request, and that read is the larger part of the overhead.

I prefer a hand-kept window to a `BufferedInputStream`. The interface passes an explicit `offset` on every call, so the reader has to cope with jumps backwards as well as forwards, and a stream handles backward jumps badly. Mapping the file would also avoid the reads, but a single mapping is limited in size, and `close` could not release it predictably. A plain byte array beside the existing `RandomAccessFile` keeps the error handling in `read` as it is.

Reading ahead must not punish other access patterns. If every small miss filled the window, a caller that jumps around would load 128 KB to get a few kilobytes each time. I therefore remember in `mNextOffset` where the last successful read ended, and fill the window only when `offset` equals that value. Any other miss does the same seek and read as now. Two interleaved sequential streams mostly fall into that case too, so they gain little but cause no wasted reads.

Request size needs a limit as well. With a 128 KB window and requests of 100 KB, every request would run past the window end and trigger a new fill, which adds a copy and saves nothing. I limit the window to requests of at most a quarter of its size, 32768 bytes, so a full window answers at least four of them. Larger requests go straight into the caller's array.

Take a file of 300000 bytes read in order with a `size` of 16384. The present lines perform 19 seeks and 19 reads: 18 full ones and a last one that returns 5088. With the window, the fills at offsets 0 and 131072 serve eight requests each. The fill at 262144 gets the remaining 37856 bytes and serves two. The request at 294912 runs past the window end, so it causes a fourth fill, which finds 5088 bytes and returns 5088. That makes four seeks and four reads, with the same counts returned to the caller.

I could avoid that last fill by limiting the request to `mFileLength`, but I choose not to. At present a read that starts below the cached length may return bytes beyond it if the file has grown since it was opened. Going back to the file whenever the window does not cover the whole request keeps that behaviour, and it costs one extra read at the end. It also means a request is never cut short merely because it crosses the end of the window.

For a jump, suppose the last read ended at 16384 and the next request is for 4096 bytes at offset 200000. The present lines seek to 200000 and read 4096 bytes. The new lines find that the window, which covers offsets 0 to 131072, does not contain the range and that 200000 is not `mNextOffset`. They then make exactly the same seek and read. The window stays intact, so a return to offset 16384 is still served from memory.

The failure cases have to keep their results. A `size` larger than `data` makes the read throw today, which is caught and ends in -1, so I send such requests down the direct path, along with zero and negative sizes. A negative offset never lies in the window and never equals `mNextOffset`, so it still reaches `seek`, which throws. I set `mWindowLength` to 0 before each fill, so that a fill that throws halfway cannot leave a window describing the wrong bytes.

`close` has to drop the array and reset the offsets along with `mFileLength`, otherwise a later open could serve bytes from the earlier one. The window does bring one compromise: if the file is rewritten in place while it is open, up to 128 KB may come from before the rewrite. An upload of a changing file is already inconsistent, so I accept that. Concurrent `read` calls are no safer than before, because the seek and the read already share one file pointer without a lock.

A test should read a file larger than two windows in small sequential steps and compare both bytes and counts with the source, including the short last read and the 0 after it. It should mix in backward jumps, requests that cross the window end, and sizes just below and above 32768. It should also check that an oversized `size` gives -1. Finally, it should close the reader, replace the file's content, open it again and confirm that the new bytes come back.

@@ -2,7 +2,8 @@
  * Feeds the video uploader bytes from one local file through RandomAccessFile. The file is opened
  * lazily by open or getValue, and its length is cached in mFileLength. That cached length also
  * serves as the is-open flag, and close resets it so the next open starts over. The fileIndex
- * argument is ignored, since only videoPath is read.
+ * argument is ignored, since only videoPath is read. Small sequential reads are served from a
+ * read-ahead window held in memory, which close releases.
  */
 package com.dallaren.android.uploader.video
 
@@ -18,6 +19,16 @@
     private var randomAccessFile: RandomAccessFile? = null
 
     private var mFileLength = 0L
+
+    // Read-ahead window: holds mWindowLength bytes of the file, starting at mWindowStart
+    private var mWindow: ByteArray? = null
+
+    private var mWindowStart = 0L
+
+    private var mWindowLength = 0
+
+    // Offset just past the last successful read, used to recognise sequential access
+    private var mNextOffset = 0L
 
     /**
      * Returns 1 on success or when the file is already open. Returns -1 when the path is missing,
@@ -52,11 +63,16 @@
         }
         randomAccessFile = null
         mFileLength = 0L
+        mWindow = null
+        mWindowStart = 0L
+        mWindowLength = 0
+        mNextOffset = 0L
         return 0
     }
 
     /**
-     * Returns the count from RandomAccessFile.read, or 0 once offset reaches the cached length.
+     * Returns the number of bytes put into data, or 0 once offset reaches the cached length.
+     * Small requests go through the read-ahead window, all others straight to the file.
      * Returns -1 when nothing is open or the seek or read throws.
      */
     override fun read(fileIndex: Int, offset: Long, data: ByteArray, size: Int): Int {
@@ -66,13 +82,52 @@
                 return 0
             }
             try {
-                accessFile.seek(offset)
-                return accessFile.read(data, 0, size)
+                val count = if (size in 1..minOf(READ_AHEAD_MAX_REQUEST, data.size)) {
+                    readThroughWindow(accessFile, offset, data, size)
+                } else {
+                    readDirect(accessFile, offset, data, size)
+                }
+                if (count > 0) {
+                    mNextOffset = offset + count
+                }
+                return count
             } catch (throwable: Throwable) {
                 LogDelegator.e(TAG, throwable, "read")
             }
         }
         return -1
+    }
+
+    private fun readDirect(accessFile: RandomAccessFile, offset: Long, data: ByteArray, size: Int): Int {
+        accessFile.seek(offset)
+        return accessFile.read(data, 0, size)
+    }
+
+    /**
+     * Copies from the window when it covers the whole request. Otherwise refills the window for a
+     * sequential request, and reads just the requested bytes for any other.
+     */
+    private fun readThroughWindow(accessFile: RandomAccessFile, offset: Long, data: ByteArray, size: Int): Int {
+        val window = mWindow
+        if (window != null && offset >= mWindowStart && offset + size <= mWindowStart + mWindowLength) {
+            System.arraycopy(window, (offset - mWindowStart).toInt(), data, 0, size)
+            return size
+        }
+        if (offset != mNextOffset) {
+            return readDirect(accessFile, offset, data, size)
+        }
+        val buffer = window ?: ByteArray(READ_AHEAD_SIZE).also { mWindow = it }
+        // Stays empty if the read below throws
+        mWindowLength = 0
+        val filled = readDirect(accessFile, offset, buffer, buffer.size)
+        if (filled <= 0) {
+            return filled
+        }
+        mWindowStart = offset
+        mWindowLength = filled
+        val count = minOf(size, filled)
+        System.arraycopy(buffer, 0, data, 0, count)
+        return count
     }
 
     // getValue 只对该 key 返回文件长度
@@ -95,5 +150,10 @@
 
     companion object {
         private const val TAG = "TTMediaDataReader"
+
+        private const val READ_AHEAD_SIZE = 128 * 1024
+
+        // Larger requests would get too few hits per refill to pay for the extra copy
+        private const val READ_AHEAD_MAX_REQUEST = READ_AHEAD_SIZE / 4
     }
 }
